The gather API facade lets a caller register only one MessageAdapter, and only while initialising the channel. A client that wants several handlers for the same channel has to call initChannel again, which fetches the manager a second time. I want a way to register several adapters in one initialisation, and a way to add an adapter after the channel is already initialised.

Both initChannel overloads do the same thing. Each obtains the manager through ChannelManager.getInstance(channelConfig) and stores it in the manager field. The two-argument form also hands its filter nodes over first. Each then passes exactly one adapter to manager.addMessageAdapter. The manager can clearly take more than one adapter, since its method is an add. The facade still gives no way to reach that except calling initChannel again. Each such call runs getInstance again and overwrites the field. Whether that returns the same manager for the same config is probably true, but the facade should not make callers depend on it just to attach a second listener.

I add two things. The first is an initChannel overload that takes a list of adapters together with the filter nodes. It keeps the order the existing overload uses: filter nodes first, then each adapter in list order. The second is a public addMessageAdapter that passes one adapter to the manager set by initChannel. That covers adding handlers later without touching filter nodes or fetching the manager again. I considered turning the single-adapter initChannel into varargs. That would change the signature existing callers are compiled against, and it would sit awkwardly next to the overload that takes adapter plus nodes. A List parameter erases to initChannel(List, List), which does not clash with initChannel(MessageAdapter, List), so every current call still resolves to the same method.

Here is an example with adapters A and B and a node list N. Today the caller writes initChannel(A, N) and then initChannel(B) to get both. The second call runs getInstance a second time and assigns manager again. With the new overload, initChannel(list of A and B, N) runs getInstance once and hands over N. It then registers A and then B on that one manager. With an empty adapter list, the manager is set and the filter nodes are handed over, but no adapter is registered. A later addMessageAdapter can still supply one.

The new method shares the rule stated in the header comment: initChannel must run first, because it sets manager. Like connectToServer, closeConnect and shutdown, addMessageAdapter does not check this, and it fails with a NullPointerException if manager is still null. I keep that behaviour so the class stays consistent. I also add addMessageAdapter to the header comment's list of methods that need initChannel first, and note there that initChannel can take a list. A null adapter list fails in the loop. A null filter list goes straight to addFilterNodes, exactly as the existing overload does.

A test should mock or stub the manager and check three things. First, the list overload calls addFilterNodes before any addMessageAdapter. Second, it registers the adapters in list order. Third, addMessageAdapter after initChannel reaches the same manager instance. Existing single-adapter calls should still make exactly one addMessageAdapter call.

@@ -1,8 +1,9 @@
 /*
  * Facade that obtains a ChannelConfig and hands it to ChannelManager. The config comes from a
  * Spring bean, from a named config file read through ConfigLoader, or straight from the caller.
- * initChannel must be called before connectToServer, closeConnect or shutdown, because it is the
- * method that sets the manager.
+ * initChannel must be called before connectToServer, closeConnect, shutdown or addMessageAdapter,
+ * because it is the method that sets the manager. initChannel registers either one adapter or a
+ * list of them; further adapters can be added afterwards through addMessageAdapter.
  */
 package org.cynevel.gather.api.tool;
 
@@ -121,6 +122,25 @@
         manager.addMessageAdapter(messageAdapter);
     }
 
+    /**
+     * Registers several adapters at once. As above, the filter nodes are handed to the manager
+     * first, then each adapter in list order.
+     */
+    public void initChannel(List<MessageAdapter> messageAdapters, List<Node> filterNodes) {
+        manager = ChannelManager.getInstance(channelConfig);
+        manager.addFilterNodes(filterNodes);
+        for (MessageAdapter messageAdapter : messageAdapters) {
+            manager.addMessageAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Registers one more adapter with the manager set by initChannel.
+     */
+    public void addMessageAdapter(MessageAdapter messageAdapter) {
+        manager.addMessageAdapter(messageAdapter);
+    }
+
 
     public ChannelConfig getChannelConfig() {
         return channelConfig;
